When a task fails with an MDKException that reaches the error router wrapped inside another exception, the SDK's own error code is lost. Only an exception that is itself an MDKException keeps its code. A wrapped one is reported to the caller's callback as a generic CLIENT_OTHER failure around the wrapper, and its stack trace is printed as if it were unexpected. Callers then cannot tell a parameter or server error from an unknown client fault. The router should find an MDKException anywhere in the cause chain and report it with its own code. Nothing else should change.

Today taskerrorLog decides everything on one test: `e instanceof MDKException`. If it holds, the callback gets `e` and `mdkException.getErrorCode()`. Otherwise the stack trace is printed and the callback gets `new MDKException(e)` with `MDKError.CLIENT_OTHER`. After either branch a bug row is stored through `DBManager.insertDBbugLog` with the fixed code "50133" and the original `e`.

That test only looks at the outermost exception. Two task classes route their failures here (the game-ex and info tasks pass their caught exception straight in). Those tasks probably run off the calling thread, so an MDKException thrown deep inside can reach this method as the cause of a RuntimeException or an execution wrapper. It then falls into the CLIENT_OTHER branch. The caller sees a generic failure whose message is the wrapper's, and the specific code is gone. That is a gap in this class's own job, which is to turn a task failure into the right code for the caller.

I want the decision to be made once, from the cause chain. A small private helper takes the exception and walks `getCause()`. It returns the first MDKException it meets, or null when there is none. Because the exception itself is checked first, an MDKException passed in directly is returned as is. The existing behaviour for that case is kept exactly, down to the same object reaching `doFailure`.

The walk needs a stopping rule. `getCause()` returns null for a throwable whose cause was never set. A chain can still loop if two exceptions name each other as causes. I stop on a null cause, on a cause equal to the current throwable, and after a fixed number of levels held in a new private constant, MAX_CAUSE_DEPTH. I chose a bound over a visited set because it needs no new import, and real chains are a few levels deep.

Once the helper exists, the two-branch body can become one path. The current body has two places that do the same thing when the callback is null. The MDKException branch calls `taskCallBackNullLog`. The other branch inlines the same `log.iDebug` call and the same `insertDBbugLog` with `DB_NO_HTTPCALLBACK` and `DBMSG_NO_HTTPCALLBACK`. Those are the very lines `taskCallBackNullLog` runs, so calling it in both cases records the same row and prints the same message. The new flow is simple. If no MDKException is found, the stack trace is printed, as today. If the callback is present, it gets either the found MDKException with its code or `new MDKException(e)` with CLIENT_OTHER. If the callback is absent, `taskCallBackNullLog` records it. The final bug row still runs unconditionally with "50133" and the original `e`. I keep storing the outer exception there rather than the unwrapped one. That row is the raw record of what the task threw, and I do not want to change what is saved.

I considered the other shape the code suggests. I could keep the `instanceof` test and add a second `else if` that looks one level down with `e.getCause()`. That fixes only single wrapping, and it would add a third copy of the callback-null handling. The helper covers any depth and removes the duplication, so I prefer it.

Here is one example. Suppose `e` is a RuntimeException whose cause is an MDKException carrying `MDKError.CLIENT_PARAMETERS`, and the callback is present. Today the stack trace is printed and `doFailure(new MDKException(runtime), MDKError.CLIENT_OTHER)` is called. With the change, nothing is printed and `doFailure(innerMdk, MDKError.CLIENT_PARAMETERS)` is called. Then the "50133" row is stored with the RuntimeException in both versions. A second example is a plain IOException with no cause and a null callback. Both versions print the trace, store the missing-callback row through the same calls, then store the "50133" row. The result is identical.

Some edge cases need care. An MDKException that itself wraps another MDKException resolves to the outer one, because the exception passed in is checked first. That matches today's result. A null `e` still finds nothing and reaches `e.printStackTrace()`, so it fails exactly as it does now. I leave that alone because this change is about codes, not about callers that pass no exception. Callers that go through `callBackNullException` and `taskCallBackNullLog` are untouched. Every existing call to `taskerrorLog` keeps its signature. The one difference a caller notices is the wanted one: a wrapped MDKException now arrives as itself, with its own code. I also update the comments on `taskerrorLog` and on the final insert, since "is wrapped" and "after either branch" no longer describe the body exactly.

A test should pin several cases. A direct MDKException must reach `doFailure` as the same instance with its own code. An MDKException nested two levels down must reach `doFailure` with its code rather than CLIENT_OTHER. An exception with no MDKException in its chain must produce CLIENT_OTHER with a wrapper whose cause is the original. A self-referencing or looping cause chain must end without hanging and fall back to CLIENT_OTHER. With a null callback, both the missing-callback row and the "50133" row should still be written in every case.

@@ -21,6 +21,12 @@
 
     private Log4Android log = new Log4Android("BaseAPI");
 
+    /**
+     * How many causes are followed when looking for a wrapped MDKException, so that a cause chain
+     * that loops back on itself cannot keep the search going.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     private TaskErrorLogUtils() {
     }
 
@@ -38,28 +44,28 @@
 
     /**
      * 任务调用出错日志
+     * <p>
+     * The MDKException behind the failure is looked for along the cause chain, so a task that
+     * wraps one in another exception still reports that MDKException and its own error code.
      */
     public <T> void taskerrorLog(Exception e, String serviceName, String outCallBack, HttpCallBack<T> callBack) {
-        // An MDKException keeps its own error code, while any other exception is wrapped and
-        // reported as CLIENT_OTHER.
-        if (e != null && e instanceof MDKException) {
-            MDKException mdkException = (MDKException) e;
-            if (callBack != null) {
-                callBack.doFailure(e, mdkException.getErrorCode());
+        // An MDKException keeps its own error code, also when it arrives as the cause of another
+        // exception; any other exception is wrapped and reported as CLIENT_OTHER.
+        MDKException mdkException = findMDKException(e);
+        if (mdkException == null) {
+            e.printStackTrace();
+        }
+        if (callBack != null) {
+            if (mdkException != null) {
+                callBack.doFailure(mdkException, mdkException.getErrorCode());
             } else {
-                taskCallBackNullLog(outCallBack,serviceName);
+                callBack.doFailure(new MDKException(e), MDKError.CLIENT_OTHER);
             }
         } else {
-            e.printStackTrace();
-            if (callBack != null) {
-                callBack.doFailure(new MDKException(e), MDKError.CLIENT_OTHER);
-            } else {
-                log.iDebug(outCallBack + " 为null");
-                DBManager.insertDBbugLog(DBOpenHandler.TABLE_NAME_BUG, DBOpenHandler.TYPE_BUG, serviceName, DBError.DB_NO_HTTPCALLBACK, DBError.DBMSG_NO_HTTPCALLBACK);
-            }
+            taskCallBackNullLog(outCallBack, serviceName);
         }
-        // Runs after either branch, so a missing callback records two rows: one for the missing
-        // callback and one for the exception.
+        // Runs whether or not the callback was there, so a missing callback records two rows: one
+        // for the missing callback and one for the exception, which is stored as it was thrown.
         DBManager.insertDBbugLog(new BugService(DBOpenHandler.TABLE_NAME_BUG), DBOpenHandler.TYPE_BUG, serviceName, "50133", e);
     }
 
@@ -71,6 +77,25 @@
             log.iDebug(outCallBack + " 为null");
             DBManager.insertDBbugLog(DBOpenHandler.TABLE_NAME_BUG, DBOpenHandler.TYPE_BUG, serviceName, DBError.DB_NO_HTTPCALLBACK,
                     DBError.DBMSG_NO_HTTPCALLBACK);
+    }
+
+    /**
+     * Returns the throwable itself when it is an MDKException, otherwise the nearest MDKException
+     * among its causes, or null when the chain holds none within MAX_CAUSE_DEPTH levels.
+     */
+    private MDKException findMDKException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof MDKException) {
+                return (MDKException) current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return null;
     }
 
     /**
